The widget redraw test passes its before-and-after comparison even when the first widget never showed a readable QR code, so it does not prove that a drawn card was replaced. The test should fail unless the old card's code is really on the widget first, and a missing code should not be reported while one is drawn.

The redraw test saves a card for Camille, places a widget and keeps whatever `qr` reads from it as `old`. Later it only asserts that `old` differs from the newly stored payload. But `qr` is nullable: it gives null when it finds no suitable image. Null differs from every payload, so `assertNotEquals(old, payload)` is satisfied by a widget that had no QR code at all. The closing wait would then prove that a code appeared, not that an outdated one was redrawn.

The baseline should therefore come from the store, with the widget held to it. I read the stored vCard before placing the widget and assert that the first rendered view decodes to exactly that. If the first view has no QR image, the present lines set `old` to null and carry on; under the new ones the assertion fails at once, expecting Camille's vCard and getting null. An `assertNotNull` would be weaker, since it would accept a code for some other card. The later inequality then compares two stored payloads, so it says plainly that `MainActivity` changed the card, and I name the value `oldPayload` to match.

The lookup in `qr` has a related gap. It settles on the first `ImageView` with a content description and only then checks for a `BitmapDrawable`. Take a view with a described vector image followed by the described QR bitmap: today the cast fails and the result is null although the code is there. With the bitmap condition made part of the search, the vector is passed over and the QR bitmap is used. Where the first described image already holds a bitmap, the same one is chosen as before.

I keep the null result rather than throwing for a missing image, because the final wait also calls `qr` and probably evaluates it on views that are not redrawn yet. The wait itself needs no change. A described bitmap that is not a QR code would still be picked if it came first; the present lines do that too, and telling the two apart would tie the helper to the description's wording.

@@ -56,22 +56,28 @@
     fun redrawsWhenTheAppReconcilesAChangedCard() {
         StandIns.install(app)
         store.save(SharedCard("BEGIN:VCARD\nVERSION:3.0\nFN:Camille\nEND:VCARD\n", "Camille", emptyList(), 1))
+        val oldPayload = store.load()!!.vcard
         val id = WidgetHost.place(app)
-        val old = qr(WidgetHost.await(app, id))
+        // The old card must be on the widget first. A missing QR code reads as null, which would differ from any
+        // payload and so prove nothing about a redraw.
+        assertEquals(oldPayload, qr(WidgetHost.await(app, id)))
         // My card from the contacts stand-in differs from the stored one: MainActivity stores the new selection
         // and pokes the widgets.
         Robolectric.buildActivity(MainActivity::class.java).setup()
         val payload = store.load()!!.vcard
-        assertNotEquals(old, payload)
+        assertNotEquals(oldPayload, payload)
         // Waits until the redrawn widget's QR code decodes to the newly stored payload.
         WidgetHost.await(app, id) { qr(it) == payload }
     }
 
     private fun qr(view: View): String? {
-        // The first ImageView that has a content description is taken to be the QR image.
-        val image = WidgetHost.views(view).filterIsInstance<ImageView>().firstOrNull { it.contentDescription != null }
-        // Returns null when there is no such image or its drawable is not a bitmap.
-        val bitmap = (image?.drawable as? BitmapDrawable)?.bitmap ?: return null
+        // The first ImageView that has a content description and draws a bitmap is taken to be the QR image.
+        // Described images with another kind of drawable are passed over.
+        val bitmap = WidgetHost.views(view).filterIsInstance<ImageView>()
+            .filter { it.contentDescription != null }
+            .firstNotNullOfOrNull { (it.drawable as? BitmapDrawable)?.bitmap }
+            // Returns null when there is no such image.
+            ?: return null
         val pixels = IntArray(bitmap.width * bitmap.height)
         bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
         // The pixels pass through ZXing's luminance source and hybrid binarizer. decode throws
